The volume-checker tests only check the volume keys along one path: a single step up and back down from just below the threshold. Several behaviours a user relies on are untested. The slider should follow the keys. The keys should stop at zero and at the maximum. A threshold crossing made with the keys should narrate just as one made with the slider does, and stay silent in debug mode. Keys other than volume up and down should be left alone. The suite should cover all of these, so that a change to the key handling cannot quietly break the screen.

The only test that touches the keys today is volumeKeysStepByTenth. It launches the activity at ok - 1 and calls onKeyDown with KEYCODE_VOLUME_UP. It asserts that the call was consumed, then checks the stream volume and the button label through assertVolume. It then does the same for KEYCODE_VOLUME_DOWN. Everything else in the suite that changes the volume drives the activity through the SeekBar. So the slider is well covered, and the keys are covered only for one step in each direction from one starting point.

That leaves four things about the keys unpinned. The first is whether the slider moves with them. sliderSetsVolumeAndButton shows the slider's range is the stream's full range, and that setting progress sets the volume. Nothing checks the reverse direction, where a key changes the volume and the slider should show it. If the activity stepped the stream but forgot the SeekBar, every existing test would still pass, and the user would see a slider that disagrees with the real volume.

The second is the bounds. The step is max / 10 in integer division. A key press near either end could try to leave the range, and no test asks what happens at max or at zero. The third is narration. narrationPlaysOncePerCrossing proves the once-per-upward-crossing rule for the slider only, and debugModeIsSilent proves the silence only for the slider. A key path that skipped the crossing logic, or skipped the debug check, would go unnoticed. The fourth is keys that are not volume keys. The tests assert that volume keys return true, but never that other keys fall through.

I want the suite to state each of these outright. The natural place for that is new test methods beside the existing ones, plus small extensions to two of the existing methods. I don't want to fold everything into volumeKeysStepByTenth. Keeping each behaviour in its own method means a failure names the behaviour that broke, which is how the rest of the file is laid out: one behaviour per test, with a javadoc line saying what it is.

Every new case builds a KeyEvent and calls onKeyDown, and the existing test already spells that out twice with the key code written twice per line. So I'll add a small private static helper next to assertVolume at the bottom of the file. It takes the activity and a key code, builds the ACTION_DOWN event and returns whatever onKeyDown returns. volumeKeysStepByTenth switches to it as well. Its assertTrue checks stay exactly as strong; they just read shorter. That method also gains a SeekBar lookup and two progress assertions, one after each key press. Its javadoc now says the keys move the slider along.

Take the emulated maximum of 15 that the file's own comments use. Then ok is ceil(12.75) = 13, and setUp starts every test at 12. Today, pressing up in volumeKeysStepByTenth leaves the stream at 13 with the label "ok great", and that is all the test checks. With the new lines it also requires seek.getProgress() to be 13. After the down press, it requires the stream at 12, "no thanks" and progress 12.

For the bounds I'll add a test that sets the stream to max before launching, as narrationPlaysOncePerCrossing already does with ok. It presses up once and expects the press to be consumed, the stream still at max, "ok great" and progress max. It then presses down max + 1 times, asserting each press is consumed, and expects the stream at 0, "no thanks" and progress 0. With max 15 that is 16 presses of one step each from 15. That is one more than is needed, so the last press tests the floor. The loop count only works if the step is at least one, which holds for any maximum of ten or more, the 15 in the comments included. I'll say so in a comment rather than hide the assumption. The clamp itself may come from the activity or from the audio shadow; the test doesn't care which, only that the user never sees a value outside the range.

For key narration I'll mirror the slider test. Launch at ok - 1, press up, and expect the stream at ok - 1 + max / 10 and one narration counted. Then idle the main looper for a second so the 500 ms narration reported by the info provider finishes. Press down, which should not add a narration because it is a downward move. Press up again, which is a second upward crossing and should bring the count to 2. This asserts a second narration, which the slider test does not. It relies on the activity preparing a data source for each narration. The file's header comment says the provider counts each data source prepared, and that count is what the tests read as narrations, so I expect each crossing to go through it. The idle between crossings is there for the same reason the slider test has one: a narration still playing should not mask the next one.

debugModeIsSilent already ends with the slider at ok and zero narrations. I'll continue it. Pressing down moves the stream to ok - max / 10, which is 12 with a maximum of 15 and so below 13. Pressing up returns it to ok. The test expects "ok great" again and the count still at zero. The test's javadoc, "In debug mode crossing 85 % plays no narration", stays true without naming the control, so it needs no change. The debug flag is set in the repository before launch, as it is now, so the key path sees it from the start.

For other keys I'll add a short test that presses KEYCODE_A after launch. It expects onKeyDown to return false, the stream to stay at ok - 1 with "no thanks", and no narration. A volume checker that swallowed every key would break back navigation and hardware keyboards. A plain Activity returns false for a letter key in its default key mode, so the test will hold as long as the activity hands unknown keys to its superclass. That is probably what it does. This needs assertFalse, which the file does not import yet, so a static import joins the two existing assert imports.

The header comment lists what the tests cover: the slider, the volume keys, when narration plays, debug mode and the start button. Once these cases exist, that sentence undersells the suite. I'll reword it to mention the key bounds, the slider following the keys, narration from either control and keys the activity leaves alone. Nothing else in that comment becomes false.

I'm not loosening anything. Every existing assertion stays, including the label and volume checks inside assertVolume, the consumed-key assertTrue calls and the narration counts in the slider test. The new tests follow the existing conventions. Each has a javadoc sentence, launches through launch(), checks volume and label together through assertVolume, and reads narrations through the per-instance AtomicInteger. Because JUnit creates a new instance per test, each new test starts at a count of zero, as the field's comment says. Apart from assertFalse and SeekBar.getProgress, the new tests call nothing new from outside the file: onKeyDown, the looper shadow, setStreamVolume and the repository's setDebugMode are all already used in the file.

@@ -3,11 +3,14 @@
  * music volume always starts one step below `ok`, the 85 % threshold. A MediaPlayer info provider
  * counts each data source prepared, which the tests read as narrations. Each test launches a fresh
  * activity and checks the real stream volume together with the start button's label. The tests
- * cover the slider, the volume keys, when narration plays, debug mode and the start button.
+ * cover the slider, the volume keys with their bounds and how they keep the slider in step, when
+ * narration plays from either control, debug mode, keys the activity leaves alone and the start
+ * button.
  */
 package com.norrobex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,23 @@
         assertVolume(activity, ok - 1, R.string.no_thanks);
     }
 
-    /** The volume keys are consumed and step the volume by a tenth of the maximum. */
+    /**
+     * The volume keys are consumed, step the volume by a tenth of the maximum and move the slider
+     * along with it.
+     */
     @Test
     public void volumeKeysStepByTenth() {
         VolumeCheckerActivity activity = launch();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        SeekBar seek = activity.findViewById(R.id.seek_volume);
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         // The step is max / 10 in integer division; with a max of 15 that is 1, which moves the
         // volume from ok - 1 to ok and the label to "ok great".
         assertVolume(activity, ok - 1 + max / 10, R.string.ok_great);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertVolume(activity, ok - 1, R.string.no_thanks);
+        // The slider shows the volume the keys set, so both controls always agree.
+        assertEquals(ok - 1 + max / 10, seek.getProgress());
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertVolume(activity, ok - 1, R.string.no_thanks);
+        assertEquals(ok - 1, seek.getProgress());
     }
 
     /** The narration plays once per upward crossing of 85 %, not on opening loud nor while staying above. */
@@ -113,6 +123,24 @@
         assertEquals(1, narrations.get());
     }
 
+    /** Crossing 85 % with the volume keys narrates once per upward crossing, as the slider does. */
+    @Test
+    public void volumeKeyCrossingNarrates() {
+        VolumeCheckerActivity activity = launch();
+        assertEquals(0, narrations.get());
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolume(activity, ok - 1 + max / 10, R.string.ok_great);
+        assertEquals(1, narrations.get());
+        // Let the 500 ms narration finish so it cannot hide the next crossing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stepping down is not a crossing upward, so it adds nothing.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, narrations.get());
+        // Stepping back up is a second upward crossing and narrates again.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, narrations.get());
+    }
+
     /** In debug mode crossing 85 % plays no narration. */
     @Test
     public void debugModeIsSilent() {
@@ -121,6 +149,12 @@
         App.getAppComponent().localDataRepository().setDebugMode(true);
         VolumeCheckerActivity activity = launch();
         ((SeekBar) activity.findViewById(R.id.seek_volume)).setProgress(ok);
+        assertVolume(activity, ok, R.string.ok_great);
+        assertEquals(0, narrations.get());
+        // A crossing made with the volume keys stays silent as well: one step down drops below
+        // ok and one step up brings it back.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertVolume(activity, ok, R.string.ok_great);
         assertEquals(0, narrations.get());
     }
@@ -134,6 +168,34 @@
         // targets ScanActivity.
         assertEquals(ScanActivity.class.getName(), TutorialActivityTest.awaitStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The volume keys stop at the ends of the range and the slider stops with them. */
+    @Test
+    public void volumeKeysClampAtEnds() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        VolumeCheckerActivity activity = launch();
+        SeekBar seek = activity.findViewById(R.id.seek_volume);
+        // At the top a further step up is still consumed but the volume stays at max.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolume(activity, max, R.string.ok_great);
+        assertEquals(max, seek.getProgress());
+        // The step is at least 1 for any max of 10 or more, so max + 1 steps down reach zero with
+        // at least one step to spare, and the spare steps must not go below it.
+        for (int i = 0; i <= max; i++) {
+            assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        assertVolume(activity, 0, R.string.no_thanks);
+        assertEquals(0, seek.getProgress());
+    }
+
+    /** Keys other than the volume keys are not consumed and change neither volume nor narration. */
+    @Test
+    public void otherKeysAreNotConsumed() {
+        VolumeCheckerActivity activity = launch();
+        assertFalse(press(activity, KeyEvent.KEYCODE_A));
+        assertVolume(activity, ok - 1, R.string.no_thanks);
+        assertEquals(0, narrations.get());
     }
 
     private static VolumeCheckerActivity launch() {
@@ -149,4 +211,9 @@
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(activity.getString(text), ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
     }
+
+    /** Sends a key-down for the given key to the activity and returns whether it was consumed. */
+    private static boolean press(VolumeCheckerActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
